The add-material dialog accepts entries that are not usable. A name typed as only spaces passes the empty check. A price of "0" or "0.00" is accepted as a real price. Leading zeros such as "008" reach the screen unchanged. When a check fails, the user gets a message but the cursor stays wherever it was. The dialog should reject blank names and prices that are not above zero, and tidy the values it hands back. On a failure it should put the cursor in the field that needs fixing, keeping the user's input.

Today `onConfirmClick` reads both fields as typed. It drops a single trailing dot from the price, then runs two checks. The first uses `TextUtils.isEmpty(name)`; the second, when `mPriceLayout` is visible, uses `TextUtils.isEmpty(price)`. Anything that passes goes straight to `iMaterialView.onAddMaterial(currentType, name, price)` and the dialog is dismissed. The only normalisation is that trailing-dot cut.

The weaknesses follow from what `TextUtils.isEmpty` does: it only asks whether the string has length zero. A name of three spaces is not empty, so "   " is accepted and becomes a material with a blank label. The name "鸡蛋 " keeps its trailing space. On the price side, "0" and "0.00" are non-empty and pass, so a material can be listed with a zero price. "008" passes as "008". A leading-dot entry such as ".5" would also go through untouched if the price watcher lets it in. None of these are typing mistakes the dialog should carry back to the activity as they are. This dialog is the one place that collects material and kitchenware entries for both the edit and release screens, so it is the place to stop them.

The other gap is what happens on failure. The constructor turns off auto-dismiss precisely so the input stays on screen. But `onAddMaterialFail` only passes a message string, and the activities probably show it as a short toast. The user then has to find the field that was wrong. Since the dialog owns both `EditText`s, it can move focus to the offending one itself and leave the cursor at the end of the text.

I considered doing this in the callers, for example by trimming in `onAddMaterial` in each activity. That would duplicate the rules in two places and still leave the zero-price case to be rejected after the dialog has already closed. Rejecting there would also be awkward: the dialog would be gone and the input lost. The checks have to run before `dialogDismiss`, so they belong in `onConfirmClick`. I also do not want to change the `IMaterialView` interface. Both activities implement it, and the existing `onAddMaterialFail(String)` is enough to carry a new message.

The confirm handler becomes a sequence of early returns. The name is trimmed, and if it is then empty the dialog reports "请输入名称" and focuses `mName`. If the price row is visible, an empty price or a lone "." reports "请输入价格" as before. Otherwise the price goes through a normalising step, and if that step rejects it, the dialog reports a new message, "请输入正确的价格", and focuses `mPrice`. Only after all of that does it call `onAddMaterial` and dismiss. A small helper does the focus, `setSelection` and `onAddMaterialFail` together, so every failure path behaves the same.

Normalising the price does four things in a fixed order:
- drop a trailing dot, keeping the existing "8." to "8" rule that the comment ties to the seasoning fee;
- prefix a leading dot with a zero;
- strip redundant leading zeros while the second character is not a dot, so "0.5" keeps its zero;
- require that what is left is digits with an optional fractional part, and that `BigDecimal` reads it as strictly positive.

I test the shape with a pattern string kept as a constant, not by letting `BigDecimal` parse freely. Otherwise something like "1e3" would be accepted as a thousand. Using `signum()` on a `BigDecimal` avoids any floating-point doubt about "0.00". The method returns null for anything it refuses, and the handler turns that into the new message. This needs a `java.math.BigDecimal` import.

Some examples. With the price row visible, name "  " and price "12" currently produce `onAddMaterial(type, "  ", "12")`; after the change they produce `onAddMaterialFail("请输入名称")` with focus in the name field. Name "土豆 " with price "008." currently gives `onAddMaterial(type, "土豆 ", "008")`; afterwards it gives `onAddMaterial(type, "土豆", "8")`. Price "00.5" becomes "0.5". Price "0.00" currently passes through as "0.00", and afterwards fails with "请输入正确的价格". Price "." was already turned into "" and rejected as "请输入价格", and it still is.

When the price row is hidden (the seasoning case), only the name rule applies. The price string is passed as read, trimmed. Because `showDialog` inflates a fresh view each time, that field is empty and the activity still receives an empty price as it does today. Validated prices keep any fractional digits the user typed, so "8.50" stays "8.50" rather than being reformatted. I do not want to change how prices that were valid before are displayed or stored.

What callers will notice: names arrive trimmed, prices arrive without redundant leading zeros or a bare leading dot, zero or malformed prices now trigger `onAddMaterialFail` with a new text, and focus moves on every failure. The header comment describes the confirm checks, so it needs to say that input is tidied and the failing field is focused. A test should pin down several cases:
- whitespace-only names are rejected;
- "0", "0.0" and "0.00" are rejected;
- "008" maps to "8", "00.5" to "0.5", ".5" to "0.5" and "8." to "8";
- "8.50" is returned unchanged;
- the hidden-price path never reports a price error.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and, for materials, a price in a custom dialog and reports the result to an
  * IMaterialView. showDialog records which list the entry is for and inflates a fresh form each
- * time. The confirm callback checks the input: on a failure it reports the error and leaves the
- * dialog open, otherwise it passes the entry back and dismisses.
+ * time. The confirm callback trims and checks the input: a blank name, or a missing or non-positive
+ * price when the price is shown, is reported, the failing field gets the focus and the dialog stays
+ * open. Otherwise the tidied entry (price without stray leading zeros or dots) is passed back and
+ * the dialog dismisses.
  */
 package com.brinomex.family.cuisine.service.release;
 
@@ -22,7 +24,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class MaterialDialog implements DialogUtils.OnConfirmListener {
+
+    /**
+     * Whole digits with an optional fractional part; anything else is not a price.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     private Context mContext;
     private DialogUtils dialogUtils;
@@ -66,20 +75,57 @@
 
     @Override
     public void onConfirmClick(DialogInterface dialog, int which) {
-        String name = mName.getText().toString();
-        String price = mPrice.getText().toString();
-        // Same trailing-dot trimming as the seasoning fee, so "8." becomes "8".
+        // Spaces around the name carry no meaning, and a name of only spaces is no name.
+        String name = mName.getText().toString().trim();
+        String price = mPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            reportFail(mName, "请输入名称");
+            return;
+        }
+        if (mPriceLayout.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(price) || ".".equals(price)) {
+                reportFail(mPrice, "请输入价格");
+                return;
+            }
+            price = normalizePrice(price);
+            if (price == null) {
+                reportFail(mPrice, "请输入正确的价格");
+                return;
+            }
+        }
+        iMaterialView.onAddMaterial(currentType, name, price);
+        dialogUtils.dialogDismiss();
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed, then reports the message. The dialog
+     * stays open with the user's input.
+     */
+    private void reportFail(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        iMaterialView.onAddMaterialFail(msg);
+    }
+
+    /**
+     * Tidies a typed price: a trailing dot is dropped (same as the seasoning fee, so "8." becomes
+     * "8"), a leading dot gets a zero (".5" becomes "0.5") and redundant leading zeros go ("008"
+     * becomes "8"). Returns null when the text is not a price or is not above zero.
+     */
+    private static String normalizePrice(String price) {
         if (price.endsWith(".")) {
             price = price.substring(0, price.length() - 1);
         }
-        if (TextUtils.isEmpty(name)) {
-            iMaterialView.onAddMaterialFail("请输入名称");
-        } else if (mPriceLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(price)) {
-            iMaterialView.onAddMaterialFail("请输入价格");
-        } else {
-            iMaterialView.onAddMaterial(currentType, name, price);
-            dialogUtils.dialogDismiss();
+        if (price.startsWith(".")) {
+            price = "0" + price;
         }
+        while (price.length() > 1 && price.charAt(0) == '0' && price.charAt(1) != '.') {
+            price = price.substring(1);
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(price).signum() > 0 ? price : null;
     }
 
     public interface IMaterialView {
